The MainActivity tests leave several region-choice paths unpinned. Nothing covers a refused location permission, so nobody checks that the chart stays empty and the user can still reach a chart through the country picker. Nothing checks that a countryCode extra beats the device location when both are available. After recreation the test counts fragments but never checks the region or the chart. Picker filtering is never tried with upper-case input, and nothing checks that the picker closes after a pick. These paths decide what chart a user sees, so each should be covered.

Today the class has four tests. The first starts MainActivity without an extra and without the location permission. It checks that ACCESS_FINE_LOCATION is requested and the list is empty. It then grants the permission and delivers onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, and expects the US chart. The second starts with "GB", checks the GB chart, recreates the activity and counts fragments. The third turns GPS off and expects a dialog. The fourth works the country picker through its filter field and picks Slovenia, then the United States.

The gaps follow from what the code allows but never exercises. onRequestPermissionsResult is only ever called with a grant. The header comment lists three sources for the region: location, extra and picker. No test puts two of them in play at once, so nothing says which wins. In the recreate test the only assertion after the rebuild is the fragment count. A rebuild that lost the extra, or fell back to some other region, would still pass as long as one fragment remained. The picker comment says the filter "ignores case", but every input it types is lower case. Lower-case "gb" matching the code "GB" shows one direction only. An upper-case query is never tried. Finally, the picker test clicks an item and moves on. A picker that stayed open over the freshly loaded chart would not be noticed.

The refusal case needs a test of its own. It starts with deviceAt(40.71, -74.0, "US") and startMain(null), exactly like the first test. The existing comment there notes that startMain waits out its ten seconds when nothing loads, so the same wait applies here. The new test asserts the permission request just as the first one does. It then delivers request code 2 with PERMISSION_DENIED and idles the main looper, so any work the refusal posts has run. After that the list must still be empty: a refusal must not load anything by location. Then it clicks title_text_MainActivity, the same view the picker test uses to open the picker. It picks "united states", waits for rows, and expects region "US" and the NBA row. The test expects the picker to stay usable after a refusal and the refusal to load nothing. It does not guess at any rationale dialog the app might show, because the picker is the latest dialog once the title is clicked.

For the precedence case I give the device a US location and grant the permission before the start, then call startMain("GB"). After idling the main looper, so that a late location result would have had a chance to overwrite the region, the region must still be "GB" and row 0 must be the Cat Meets Robot Vacuum row. Under the current suite a build in which location always wins would pass every test, because the extra test never grants the permission. With the new test that build fails on the region assertion, which gets "US" where it expects "GB".

The recreate test gains two assertions on the rebuilt activity. The region must still be "GB", and row 0 of shown(turned.get()) must be the same Cat Meets Robot Vacuum row. The waitFor before them already ensures rows exist, so the row read is safe. The fragment count stays as it is.

For the picker's case handling I add an upper-case query, "UNITED KINGDOM", between the existing "gb" and "zzz" checks. It must leave exactly one entry, the same count the test already expects for "gb". Because the same ListView is filtered each time, the countries variable already in scope can be reused. The comment on the "zzz" line still holds, since that filter is applied after mine.

For the closing behaviour I introduce a small private helper beside pickerFilteredBy. It takes the latest dialog before filtering, clicks the first row through pickerFilteredBy, idles the main looper and asserts that the dialog is no longer showing. pickerFilteredBy already fails unless the dialog is showing, so the helper checks both ends: open before the pick and closed after it. I considered putting the dismissal check inside pickerFilteredBy itself. That would break its other use, filtering only to count rows with the picker left open. So a separate helper is the cleaner split, and the filter-and-count calls stay as they are.

Both existing picks, Slovenia and United States, move to the helper, and so does the new refusal test. The picker test currently idles the main looper right after the Slovenia pick, with a comment that it runs the posted work before the picker opens again. The helper now does that idle itself, before its dismissal assertion. So that separate idle and its comment become redundant and go. The region assertion for "SI" stays where it is, after the pick. Moving the idle before it is harmless, since the region is set by the pick, not by later loading.

The imports need assertFalse from org.junit.Assert for the helper. Dialog, Looper, ShadowDialog, PackageManager and RuntimeEnvironment are already imported. grantPermissions on the application shadow is already used in the first test.

The header comment describes what the tests check, so it must grow. It should mention that an extra wins over the location, that a refused permission leaves the picker as the way to a chart, and that the picker closes after a pick. The sentence about recreation should say that it keeps the region as well as a single fragment.

No existing assertion is loosened or dropped. The refusal test relies on the app staying empty after a denial and on the title click opening the picker. The second is already what the picker test does. The first is the behaviour worth pinning, because loading by a refused location would be a real fault. Whether the app posts anything on refusal still has to be checked against MainActivity. That is why the test idles before asserting rather than reading the list immediately.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through Robolectric against the stubbed API and checks how it picks the
  * region whose chart it shows. The region can come from the device location once the permission is
- * granted, from a countryCode extra, or from the country picker. The tests also check that a
- * settings dialog appears when GPS is off, and that recreating the activity keeps a single
- * fragment. Each expected row has the form "title | details", as AppTestBase.row reads it.
+ * granted, from a countryCode extra, or from the country picker. An extra wins over the location, a
+ * refused permission leaves the picker as the way to a chart, and the picker closes after a pick.
+ * The tests also check that a settings dialog appears when GPS is off, and that recreating the
+ * activity keeps a single fragment and the region. Each expected row has the form
+ * "title | details", as AppTestBase.row reads it.
  */
 package com.fentenex.bingotube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void fallsBackToThePickerWhenLocationIsRefused() throws Exception {
+        deviceAt(40.71, -74.0, "US");
+        MainActivity asking = startMain(null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Delivers the refusal the way the system does after the dialog.
+        asking.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not load anything by location, so the list stays empty.
+        assertEquals(0, shown(asking).getCount());
+
+        // The country picker still leads to a chart.
+        asking.findViewById(R.id.title_text_MainActivity).performClick();
+        pickCountry("united states");
+        waitFor(() -> shown(asking).getCount() > 0);
+        assertEquals("US", AppSingleton.getInstance().getRegion_code());
+        assertEquals("NBA Finals Game 7 Highlights | Court Vision · 5230000 views", row(shown(asking), 0));
+    }
+
+    @Test
     public void startsWithTheCountryCodeExtra() throws Exception {
         MainActivity activity = startMain("GB");
         assertEquals("GB", AppSingleton.getInstance().getRegion_code());
@@ -64,6 +87,21 @@
         // Only one fragment may be in the manager after the rebuild, so the activity must not add
         // a second Trendings.
         assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt activity stays on the region of its extra.
+        assertEquals("GB", AppSingleton.getInstance().getRegion_code());
+        assertEquals("Cat Meets Robot Vacuum | Pet Corner · 4120000 views", row(shown(turned.get()), 0));
+    }
+
+    @Test
+    public void theCountryCodeExtraWinsOverTheDeviceLocation() throws Exception {
+        deviceAt(40.71, -74.0, "US");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = startMain("GB");
+        // Runs any location work the start posted, so a late fix would have had its chance to
+        // overwrite the region.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GB", AppSingleton.getInstance().getRegion_code());
+        assertEquals("Cat Meets Robot Vacuum | Pet Corner · 4120000 views", row(shown(activity), 0));
     }
 
     @Test
@@ -83,20 +121,32 @@
         ListView countries = pickerFilteredBy("gb");
         assertEquals(1, countries.getCount());
         assertEquals("United Kingdom", ((TextView) countries.getAdapter().getView(0, null, countries)).getText().toString());
+        // Upper-case input matches names too.
+        pickerFilteredBy("UNITED KINGDOM");
+        assertEquals(1, countries.getCount());
         // The same list view is filtered again, so countries now shows no entry.
         pickerFilteredBy("zzz");
         assertEquals(0, countries.getCount());
-        shadowOf(pickerFilteredBy("slovenia")).performItemClick(0);
+        pickCountry("slovenia");
         assertEquals("SI", AppSingleton.getInstance().getRegion_code());
-        // Runs the main-thread work that the pick posted before the picker is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The toolbar location action opens the same picker.
         activity.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_location, 0);
-        shadowOf(pickerFilteredBy("united states")).performItemClick(0);
+        pickCountry("united states");
         waitFor(() -> shown(activity).getCount() > 0);
         assertEquals("US", AppSingleton.getInstance().getRegion_code());
         assertEquals("NBA Finals Game 7 Highlights | Court Vision · 5230000 views", row(shown(activity), 0));
+    }
+
+    /**
+     * Picks the first country the filter leaves, runs the main-thread work the pick posts and
+     * fails unless the picker has closed, so it does not hide the chart.
+     */
+    private static void pickCountry(String filter) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        shadowOf(pickerFilteredBy(filter)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     /**
